When the feedback link callback asks for the link again, the finishing run cancels the new request instead of itself, so the second result may never arrive. If fetching the link or the callback fails, the view model also keeps holding a job that is already dead. Each run should clean up only its own job, whether it succeeds or fails.

The body fetches the URL, stores and logs it, calls onResult, and only then reads model.job to decide what to cancel. That read comes too late. onResult is arbitrary caller code, and if it starts another feedback request, the view model probably stores the new job in the same field. The cleanup then acts on whatever is in the field at that moment, not on the job that is running this body.

Take a run whose job is A, with model.job holding A. The callback starts a second request and model.job becomes B. Under the present lines, job is B, so B is cancelled and the field is set to null, while A is never cancelled. If B has only been queued, its body does not run and its callback never fires. With the new lines, the run knows from its own context that it is A, so it cancels A, sees that the field holds B, and leaves B alone. In the ordinary case, where the field still holds A after the callback, A is cancelled and the field becomes null, just as now.

The second gap is failure. If getApiUrl() or onResult throws, nothing after the throw runs, and model.job still points to A although A is finished. Putting the clearing in a finally block covers this: with getApiUrl() throwing, the field goes from A to null and the same exception still leaves the body. I keep the cancel on the success path only. A run that throws ends by itself, and cancelling it on the way out would just mix a cancellation into a real failure.

A smaller option is to read model.job into a local before the callback. That handles the A and B case, but it trusts the field to hold this run's job already, and depending on the dispatcher the body can start before the launching code has stored it. Asking the coroutine context for its Job avoids that guess and needs no new import. The context may in principle carry no job, so the null check around the cancel stays. One consequence is that a field holding some other job is no longer cleared or cancelled by this run, which is the point. The launching code presumably stores the very job that the launch returns; that still has to be checked, because the identity comparison rests on it.

The order that callers see is unchanged: the link is stored, logged and delivered before any cancel. The comments that speak of the view model's job and of clearing the field unconditionally become false, so they need new wording. Tests should pin down three cases: a plain run leaves the field null and its job cancelled after the callback; a callback that puts a different job in the field finds that job still active and still stored; and a throwing source or callback lets its exception through with the field cleared.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine body that reads the URL from the view model's feedbackSource.getApiUrl(),
- * stores it as summaryText, logs it, passes it to the onResult callback, then cancels and clears
- * the view model's job. create copies the view model and callback into a new instance, and invoke
+ * stores it as summaryText, logs it, passes it to the onResult callback, then cancels its own job.
+ * The view model's job field is cleared on success and on failure, but only while it still holds
+ * the job of this run, so a request started from onResult is left alone.
+ * create copies the view model and callback into a new instance, and invoke
  * runs that copy's invokeSuspend with Unit, so each launch starts from a new object. The body
  * makes no suspending call, so it runs once straight through.
  */
@@ -47,17 +49,23 @@
         // happens.
         ResultKt.throwOnFailure(obj);
         HelpViewModel model = this.viewModel;
-        String link = model.summaryText = model.feedbackSource.getApiUrl();
-        AppLogger.INSTANCE.log(link);
-        String summary = model.summaryText;
-        this.onResult.invoke(summary);
-        // The job is cancelled only after onResult has run, and the field is set to null even when
-        // it was already null.
-        Job job = model.job;
-        if (job != null) {
-            job.cancel(null);
+        // Taken from the context, because onResult may store the job of a newer request in the field.
+        Job ownJob = getContext().get(Job.Key);
+        try {
+            String link = model.summaryText = model.feedbackSource.getApiUrl();
+            AppLogger.INSTANCE.log(link);
+            String summary = model.summaryText;
+            this.onResult.invoke(summary);
+            // The job is cancelled only after onResult has run.
+            if (ownJob != null) {
+                ownJob.cancel(null);
+            }
+        } finally {
+            // Also reached when the source or onResult throws, so no finished job stays behind.
+            if (model.job == ownJob) {
+                model.job = null;
+            }
         }
-        model.job = null;
         return Unit.INSTANCE;
     }
 
